The splash screen can hang forever. Users with no stored phone leave only when the slide poller sees every slide image ready, and a tap does nothing until then, so one image that never downloads keeps them on the logo with no way out. Users with a phone leave as soon as their services arrive, without waiting for slides at all. The three ways of leaving follow different rules. The screen should leave once the data is in and the slides are ready. The wait for slides should be bounded, and a tap should be able to cut it short.

Today the decision to leave the splash screen is spread over four places, and each applies its own condition. The tap listener requires loadedData and Manager.loaded. The configuration callback's no-phone branch sets loadedData and navigates if Manager.loaded is already true. The poller in loadUserData navigates once every slide is ready and loadedData is set. refreshAppServices navigates as soon as loadedAnimation is true, and its own comment says it does not wait for Manager.loaded. navigateNext's navigatedNext guard keeps this from navigating twice, but it does nothing to make the conditions agree.

The hang comes from the poller. On each pass it marks a slide pending when the slide is not flagged loaded and has no image. If anything is pending, it posts itself again 1000 ms later, and it has no limit. For a user without a phone, loadedData is true straight away. Navigation then depends only on Manager.loaded becoming true, and the tap listener checks the same flag. If one slide image never arrives, the poller runs forever and the user stays on the splash screen. The only way out is the back button, which finishes the activity.

The poller is also posted on a local Handler that shadows the field. Its own comment says onDestroy cannot remove it. That matters more here because of the phone path: refreshAppServices navigates early, and the poller then keeps running in the background until the images turn up.

There is a quieter problem in the no-phone branch. It checks Manager.loaded, and Manager is a singleton, so the flag can still be true from an earlier splash screen, for example after a retry from the error screen. In that case navigateNext runs before loadGeoData, loadColors, loadSlides and loadUserData have run further down in the same callback. The fragment would leave with Manager half filled.

I want one readiness check that every path goes through. It needs loadedAnimation, loadedData and a new fragment-owned flag, slidesWaitOver. slidesWaitOver is true once the poller has seen every slide ready, once it has used up a fixed number of checks, or once the user has tapped after the data is in. Because the flag lives on the fragment, a value left over in Manager cannot trigger an early exit. The check is a small private method, tryNavigateNext. It cancels the poller and then calls navigateNext, which keeps its one-shot guard and all of its destination logic unchanged.

The poller moves into its own method, startSlidesPoller, and loadUserData calls it where the inline runnable used to be. It runs on the handler field and is stored in navigateRunnable. That field was only ever cancelled and never assigned, so onDestroy, goToError and the tap listener were removing nothing. Now they really stop the poller. startSlidesPoller removes any runnable already queued before it posts a new one, so calling it twice cannot leave two pollers running.

The interval keeps its present value of 1000 ms as SLIDES_CHECK_INTERVAL_MS. The new limit is SLIDES_MAX_CHECKS at 10. The first check runs at once and the tenth about nine seconds later, and at that point the wait ends whatever the slides look like. The per-slide test stays exactly as it is, and an empty slide list still ends the wait on the first pass. Manager.loaded is still published on every pass with the real status, so it stays false if the wait ended because of the limit or a tap. That is probably fine, but any other reader of Manager.loaded still has to be checked. The old poller went on updating the flag after navigation; the new one stops once the wait is over.

I could have simply added a counter to the existing local runnable. That would leave the services callback still ignoring the slides, the tap still blocked behind Manager.loaded, and the stale-flag case in the no-phone branch untouched. The hang would be gone, but the inconsistency that makes the flow hard to follow would stay. Letting the services path keep leaving early and applying the limit only to the no-phone path would keep two rules where there should be one.

The tap changes meaning on purpose. It used to do something only when everything was already ready, and by then the poller or a callback was about to navigate anyway, so it was nearly useless. Now a tap counts once loadedData is true: it sets slidesWaitOver and calls tryNavigateNext. A tap before the data arrives still does nothing. That matters because leaving without the services would pick the wrong destination.

The no-phone branch now only sets loadedData. Calling the check there would always do nothing. slidesWaitOver starts false, the poller is only started further down in the same callback, and a tap could not have set the flag earlier because loadedData was still false. The navigation happens when the poller finishes. refreshAppServices now sets loadedData first and then calls tryNavigateNext. If the poller is still waiting, the poller navigates when its wait ends; if the wait is already over, this call navigates.

Take a user with a stored phone and three slides, where one slide is never flagged loaded and its image stays null. Today refreshAppServices navigates the moment the services arrive, while the shadowed poller keeps checking every second for as long as the process lives. With the new lines, the services set loadedData, the check fails because slidesWaitOver is false, and the poller ends on its tenth check, about nine seconds after its first. Then it navigates to the destination navigateNext picks. A tap before that leaves at once.

Take a user with no phone and the same stuck slide. Today the screen never leaves, and taps are ignored because Manager.loaded stays false. With the new lines the user leaves after at most ten checks, or on the first tap. If instead all slides load by the third check, both versions leave on that check.

A few comments have to change because they would become false. The header sentence about loadedData and Manager.loaded gating navigation changes, and so do the field comments on loadedAnimation, loadedData and the handler. The comments in the tap listener, the no-phone branch and refreshAppServices change too. The loadUserData javadoc still holds, since that method still starts a poller that waits for the slides. goToError already cancels navigateRunnable, and that now works as its comment implies.

A test should pin down four things. A slide list where nothing ever loads must reach navigateNext after exactly SLIDES_MAX_CHECKS runs, and not before. A services reply that arrives while slides are pending must not navigate until the poller finishes. A tap before loadedData must do nothing, and a tap after it must navigate once. With Manager.loaded left true beforehand and no stored phone, nothing may navigate before the poller's first run.

@@ -5,7 +5,8 @@
  * starts in onViewCreated, which requests the configuration. The reply arrives in
  * refreshAppConfiguration, which either goes to the error screen or fills Manager, starts
  * background downloads, optionally requests services (answered in refreshAppServices) and starts a
- * poller that waits for slide images. The flags loadedData and Manager.loaded gate navigation, and
+ * poller that waits a bounded time for slide images. Every path that may leave the screen goes
+ * through one readiness check that needs the services data and the end of the slide wait, and
  * navigatedNext makes sure only one navigation ever happens.
  */
 package net.telsato.Taxi4You.fragments;
@@ -71,23 +72,39 @@
     private TextView title;
     private ConstraintLayout cLayout;
     /**
+     * How often the slide poller looks at the images, and how many looks it takes before it
+     * stops waiting and lets the screen move on with whatever slides are ready.
+     */
+    private static final int SLIDES_CHECK_INTERVAL_MS = 1000;
+    private static final int SLIDES_MAX_CHECKS = 10;
+    /**
      * Set to true in onViewCreated as soon as the title animation is attached, not when it ends;
-     * refreshAppServices checks it before navigating.
+     * tryNavigateNext checks it before navigating.
      */
     private boolean loadedAnimation;
     /**
-     * True once the user's services have arrived, or straight away when no phone is stored; the
-     * tap listener and the slide poller only navigate when it is set.
+     * True once the user's services have arrived, or straight away when no phone is stored;
+     * tryNavigateNext only navigates when it is set.
      */
     private boolean loadedData;
+    /**
+     * True once the slide poller has seen every slide ready, has used up SLIDES_MAX_CHECKS, or the
+     * user has tapped to skip the wait. Unlike Manager.loaded it belongs to this fragment, so a
+     * value left over from an earlier splash screen cannot let it leave early.
+     */
+    private boolean slidesWaitOver;
+    /**
+     * Number of times the current slide poller has run.
+     */
+    private int slidesChecks;
     /**
      * One-shot guard shared by navigateNext and goToError, so the fragment navigates at most once;
      * onDestroy also sets it so late callbacks do nothing.
      */
     private boolean navigatedNext;
     /**
-     * Only used to cancel navigateRunnable; loadUserData posts its poller on a separate local
-     * Handler.
+     * Runs the slide poller, which is kept in navigateRunnable so onDestroy, goToError and
+     * tryNavigateNext can cancel it.
      */
     Handler handler = new Handler();
     Runnable navigateRunnable;
@@ -158,13 +175,13 @@
         rotateAnim.setRepeatMode(Animation.REVERSE);
         splashImage.startAnimation(rotateAnim);
 
-        // A tap skips any remaining wait only when both the server data and the slide images are
-        // ready; navigateNext's own guard stops a second navigation.
+        // Once the server data is in, a tap ends the wait for the slide images and leaves with
+        // whatever slides are ready; before that a tap does nothing. navigateNext's own guard
+        // stops a second navigation.
         cLayout.setOnClickListener(v -> {
-            if (loadedData && Manager.getManager().loaded) {
-                if (handler.hasCallbacks(navigateRunnable))
-                    handler.removeCallbacks(navigateRunnable);
-                navigateNext();
+            if (loadedData) {
+                slidesWaitOver = true;
+                tryNavigateNext();
             }
         });
 
@@ -230,16 +247,13 @@
             // Set before the services request below is issued.
             SidusHelper.setServerUrl(appConfigurationEntity.serverUrl);
             // Read with an empty-string default here, so isEmpty cannot fail on null. With no
-            // phone there are no services to fetch, so the data counts as loaded at once, and
-            // navigation happens now if the slides are already done.
+            // phone there are no services to fetch, so the data counts as loaded at once; leaving
+            // still waits for the slide poller that loadUserData starts further down.
             String number = contexto.getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("phone", "");
             if (!number.isEmpty()) {
                 SidusHelper.GetAppServices(contexto, number, false, this);
             } else {
                 loadedData = true;
-                if (Manager.getManager().loaded) {
-                    navigateNext();
-                }
             }
             Manager.getManager().central.contactPhone = appConfigurationEntity.contactPhone;
             Manager.getManager().central.phonesWhenNotFound = appConfigurationEntity.phonesWhenNotFound;
@@ -303,37 +317,58 @@
         Manager.getManager().user.email = contexto.getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("email", "");
         Manager.getManager().user.shareEmail = contexto.getSharedPreferences("preferences", Context.MODE_PRIVATE).getBoolean("aceptaEnvioEmail", false);
         Manager.getManager().user.acceptTerms = contexto.getSharedPreferences("preferences", Context.MODE_PRIVATE).getBoolean("aceptaTerminos", false);
-        // This local handler hides the field, so onDestroy does not remove this poller;
-        // navigateNext's guard is what stops it from navigating after the fragment is gone.
-        final Handler handler = new Handler();
-        handler.post(new Runnable() {
-            boolean status = true;
+        startSlidesPoller();
+    }
+
+    /**
+     * Starts, or restarts, the poller that waits for the slide images. It checks once right away
+     * and then every SLIDES_CHECK_INTERVAL_MS. A slide counts as pending only when it is not
+     * flagged loaded and has no image yet. The wait ends when no slide is pending or after
+     * SLIDES_MAX_CHECKS checks, whichever comes first; with the defaults that is at most about
+     * nine seconds after the first check. An empty list ends it at once.
+     */
+    private void startSlidesPoller() {
+        if (handler.hasCallbacks(navigateRunnable))
+            handler.removeCallbacks(navigateRunnable);
+        slidesChecks = 0;
+        navigateRunnable = new Runnable() {
             @Override
             public void run() {
-                // Reset on every pass. A slide counts as pending only when it is not flagged
-                // loaded and has no image yet. For example, with three slides of which one has
-                // loaded false and a null image, status becomes false and the check runs again
-                // 1000 ms later. An empty list passes at once.
-                status = true;
+                boolean status = true;
                 for (int i = 0; i < Manager.getManager().sliderItems.size(); i++) {
                     if (!Manager.getManager().sliderItems.get(i).loaded  && Manager.getManager().sliderItems.get(i).getImage() == null) {
                         status = false;
                     }
                 }
-                // Published so the tap listener can also see that the slides are ready.
+                // Still published in Manager with the real state of the slides, even when the
+                // wait ends because of the limit or a tap.
                 Manager.getManager().loaded = status;
-                if (!status) {
-                    // slides still loading, check again in a second
-                    handler.postDelayed(this, 1000);
+                slidesChecks++;
+                if (status || slidesChecks >= SLIDES_MAX_CHECKS || slidesWaitOver) {
+                    // When the data is not ready yet, the services callback does the navigation
+                    // later instead.
+                    slidesWaitOver = true;
+                    tryNavigateNext();
                 } else {
-                    // When the data is not ready yet, the configuration or services callback does
-                    // the navigation later instead.
-                    if (loadedData) {
-                        navigateNext();
-                    }
+                    // slides still loading, check again later
+                    handler.postDelayed(this, SLIDES_CHECK_INTERVAL_MS);
                 }
             }
-        });
+        };
+        handler.post(navigateRunnable);
+    }
+
+    /**
+     * The one place that decides whether the splash screen may leave: the animation must be set
+     * up, the server data must be in and the slide wait must be over. Any poller still queued is
+     * cancelled before navigating.
+     */
+    private void tryNavigateNext() {
+        if (loadedAnimation && loadedData && slidesWaitOver) {
+            if (handler.hasCallbacks(navigateRunnable))
+                handler.removeCallbacks(navigateRunnable);
+            navigateNext();
+        }
     }
 
     /**
@@ -442,12 +477,10 @@
                 Manager.getManager().user.programmedServices = appServicesEntity.programmedExpedientList;
                 Collections.sort(Manager.getManager().user.programmedServices);
             }
-            // Unlike the tap listener and the poller, this call does not wait for Manager.loaded.
-            if (loadedAnimation)
-                navigateNext();
-            // Set after the navigation attempt; it still lets the tap listener and the poller
-            // navigate if that attempt was skipped.
+            // Like every other path, this only leaves once the slide wait is over as well; if the
+            // poller is still waiting, it navigates when it finishes.
             loadedData = true;
+            tryNavigateNext();
 
         } else {
             // A null reply is treated as a connection failure the user can retry.
